On the pain questionnaire screen, the back button's visibility is lost whenever the activity is recreated, for example after a rotation or when the app is restored from the background. The fragment manager brings back the question the user was on, but the activity always starts with the back button hidden. A user on a later question can end up with no visible way to step back. The back button should come back in the same visible or hidden state it had before recreation. A fresh start should still show the first question with the back button hidden.

The activity builds its own chrome in onCreate. initView looks up the title, the close button and the back button, and then sets the back button to INVISIBLE every time. Only the fragments change that state later, through the QuestionnaireClickListener methods showBackBtnView and hideBackBtnView. The fragment content is handled differently. On a fresh start startFragment puts Question1Fragment in the container. On recreation that call is skipped on purpose, because the fragment manager restores whichever question fragment was showing.

So recreation treats the two parts of the screen inconsistently. The fragment side survives, but the chrome side is rebuilt from scratch and nothing saves the back button's visibility. Take a user who has moved past the first question, so some fragment has called showBackBtnView. If that user rotates the device, the new activity runs initView, the button becomes INVISIBLE again, and savedInstanceState is non-null, so startFragment does not run. The restored fragment probably asked for the back button while the user was navigating forward, not when it is re-attached, so nothing reveals the button again. The user sees a later question with only the close button, even though pressing the system back key would still pop the back stack.

The fix is to treat the back button's visibility as part of the activity's own instance state. In onSaveInstanceState I store a boolean saying whether the button is currently VISIBLE. In onCreate, in the same place that already branches on savedInstanceState, I add an else branch. It reads that boolean and, if it is true, calls showBackBtnView. On a fresh start the new branch never runs, so the first question still appears with the button hidden, exactly as today.

I restore through showBackBtnView instead of setting the visibility directly. A plain setVisibility(View.VISIBLE) would show an ImageView with no drawable, because the image is put into the view by the Glide load inside showBackBtnView, and the recreated view has never had that load. Going through the existing method means the drawable is decoded at the same overridden size of 30dp as on the normal path. Nothing about the image loading is duplicated. The visibility guard in showBackBtnView also behaves well here: the recreated button is INVISIBLE, so the guard lets the load run once.

I considered deriving the button state from the fragment back stack, for example by showing the button whenever the back stack entry count is above zero. The code argues against that. The activity deliberately leaves the decision to the fragments through the listener interface, and the first transaction is kept off the back stack. I cannot be sure the fragments' view of "back is allowed" matches the back stack count on every question. Saving the state the fragments last asked for keeps them as the only authority and just carries their last decision across recreation.

I also considered onRestoreInstanceState. It runs after onStart, which is after the restored fragments have built their views. If a fragment does call showBackBtnView or hideBackBtnView while it is being restored, restoring in onCreate lets that fragment call run afterwards and win. That matches what the user expects more closely than overwriting a fresh decision with a stale saved one. Fragments that never call again just inherit the saved state. A fragment that calls showBackBtnView again finds the button already visible and skips the second Glide load because of the existing guard.

To keep the check in one place, I add a small private isBackBtnViewVisible helper. It returns true only when backBtnView is non-null and its visibility is VISIBLE. onSaveInstanceState uses it when writing the flag. showBackBtnView uses it in its guard, together with the existing null check. That null check stays explicit because the helper returns false for a null view, and the guard must not go on to use a null view. The behaviour of showBackBtnView for callers does not change: it still loads and reveals the button only when it is not already visible.

The key is a private constant, so nothing outside the activity depends on it. The public ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE stays as it is. The list fragment still starts the activity for result with that code, and the stage activity still matches it in its result handling. Neither of those paths passes or reads anything new. The value only lives in the saved instance Bundle, which the framework hands back to the same activity class, so there is no stored format that other code relies on.

Some comments become false and need fixing. The header says the back button "starts hidden", which is now only true of a fresh start. The comment in initView describes the INVISIBLE starting state and should also say that onCreate may reveal the button again after recreation. The new restore method gets a short comment on why the saved state is applied there and why a fragment's own later call still takes precedence.

Edge cases are limited. When the button was hidden at save time, the flag is false and nothing happens, so the button stays INVISIBLE from initView. This is the case for a user rotating on the first question. If the Bundle comes from a process restore that somehow lacks the key, getBoolean with a default of false gives the same hidden result as today. hideBackBtnView stays unchanged. Hiding needs no restore logic because hidden is already the state that initView produces.

Two concrete cases show the difference. A user on the first question who rotates gets false in the Bundle, so the button is hidden both before and after the change. A user on a later question with the back button showing who rotates currently gets an INVISIBLE back button and a restored later question. With the change, the Bundle carries true, showBackBtnView runs during onCreate, the 30dp image loads and the button is VISIBLE again.

A test, probably with an activity scenario, should pin down both cases. One check calls showBackBtnView, recreates the activity and asserts that the back button is VISIBLE and has a drawable. The other recreates without showing it and asserts that the button stays INVISIBLE. A third check should confirm that a fresh launch still shows Question1Fragment with the button INVISIBLE.

@@ -2,8 +2,9 @@
  * Hosts the pain questionnaire screen. On create it inflates the shared questionnaire layout,
  * styles the title and wires the close and back buttons to one click listener. On a fresh start
  * only, it places Question1Fragment in the fragment container. The QuestionnaireClickListener
- * methods let callers show or hide the back button, which starts hidden; close always finishes the
- * activity, while back goes through the normal back handling.
+ * methods let callers show or hide the back button, which starts hidden on a fresh start and gets
+ * back its saved visibility when the activity is recreated; close always finishes the activity,
+ * while back goes through the normal back handling.
  */
 package com.britetro.activity.mindfulexperience.pain.questionnaire;
 
@@ -27,6 +28,10 @@
 
     public static final int ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE = 3001;
 
+    // Key under which the back button visibility is kept across recreation, e.g. after a rotation
+    // or when the process is restored from the background.
+    private static final String STATE_BACK_BTN_VISIBLE = "state_back_btn_visible";
+
     private View closeBtn;
     private ImageView backBtnView;
 
@@ -42,7 +47,29 @@
         // itself; replacing it again would reset the user to the first question.
         if (savedInstanceState == null) {
             startFragment();
+        } else {
+            restoreBackBtnView(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BTN_VISIBLE, isBackBtnViewVisible());
+    }
+
+    private void restoreBackBtnView(Bundle savedInstanceState) {
+        // Fragments ask for the back button when the user moves between questions; a restored
+        // fragment may not ask again, so the saved visibility is applied here. This runs before
+        // the restored fragment views are created, so a fragment that does call show or hide
+        // again still has the last word.
+        if (savedInstanceState.getBoolean(STATE_BACK_BTN_VISIBLE, false)) {
+            showBackBtnView();
+        }
+    }
+
+    private boolean isBackBtnViewVisible() {
+        return backBtnView != null && backBtnView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -55,7 +82,8 @@
         closeBtn = findViewById(R.id.btnClose);
         backBtnView = findViewById(R.id.btnBack);
         // INVISIBLE rather than GONE keeps the button's layout space, so the title does not shift
-        // when showBackBtnView later reveals it.
+        // when showBackBtnView later reveals it. After recreation onCreate reveals it again if it
+        // was visible when the state was saved.
         backBtnView.setVisibility(View.INVISIBLE);
 
     }
@@ -98,7 +126,7 @@
     public void showBackBtnView() {
         // The visibility check means repeated calls while the button is already shown skip the
         // Glide load; the image loads again only after a hide.
-        if (backBtnView != null && backBtnView.getVisibility() != View.VISIBLE) {
+        if (backBtnView != null && !isBackBtnViewVisible()) {
             // 30dp becomes 90px on a 3.0-density screen, so the drawable is decoded at the
             // button's square size.
             int image16Size = UIUtil.dp2Pixel(getResources(), 30);
